When a page of article templates cannot be loaded, the list screen gives the user no way forward. If the first page fails, the screen looks as if there are simply no templates. If a later page fails, the footer stays in its loading state and scrolling never fetches anything again. An accepted reply that carries no data crashes the screen.

Show a distinct loading state until the first page is settled, and treat all these cases as a failed load. Let the user tap to retry the same page without leaving the screen, keeping the rows already loaded. Successful paging must stay as it is.

The paging code only has a plan for success. Everything that happens after a request sits inside the lambda given to HttpCallbackManager.handleCallback: the paging fields move forward, rows go into the adapter, and the load-more module is told either loadMoreComplete or loadMoreEnd. When that lambda is not run, nothing in this observer touches the adapter at all, so the list keeps whatever look it had while the request was in flight.

For a later page that look is a loading footer. The load-more module of the adapter library enters its loading status before it calls the listener, and it leaves that status only when it is told the load completed, ended or failed. The present code never reports a failure, so one lost request on page three ends paging for the life of the screen, even though hasMore is still true and the server has more to give.

For the first page the look is the view from EmptyViewUtils, which initView installs before any request has gone out. It therefore serves three different situations: still waiting, failed, and truly empty. A merchant with a poor connection probably reads it as having no templates. There is nothing to tap either, because no load-more footer is drawn under an empty list.

The third gap is model.data!! inside the lambda. If a reply is accepted but its data is null, the first of those assertions throws on the main thread. From the user's side this is the same event as a failed page, because there is nothing to show, so it belongs in the same path and should not be a crash.

The way out is to give each outcome its own place. I move the success work into showPage, which takes a non-null ArticleTplListModel, and put the failure work into showLoadFailure. The observer keeps a local flag that the lambda sets once it has a page in hand. After handleCallback returns, an unset flag means the page did not arrive. That covers both a lambda that never ran and one that ran with null data.

This rests on handleCallback running its lambda before it returns. It probably does, since it receives a finished model, but that still has to be checked. I keep the success work inside the lambda rather than carrying the page out of it, so if the call were ever deferred, a first page would still replace the failure view when it arrived. Testing a status field on BaseModel would be more direct, but nothing here reads such a field, and handleCallback already owns the decision of what counts as success. I would rather not duplicate that rule.

For later pages I use loadMoreFail on the load-more module. The library then draws its failed footer, and a tap on it puts the footer back into loading and calls the same listener as before. The gate in that listener needs no change, because hasMore is only written when a page is shown and so remains true after a failure.

The first page needs something of its own, as the footer is absent then. I add two plain text views, one for loading and one for failure, and keep the existing empty view for a list that really is empty. The failure view uses the activity as its click listener, like the title bar buttons, with its own branch in onClick. Building them in code from a TextView avoids a new layout resource for two centred lines of text.

Which of the three is installed follows from isFirstLoad. loadArticleTplList puts up the loading view whenever no page has been shown yet, which also covers a retry. showLoadFailure swaps in the failure view. showPage installs the ordinary empty view just before setList, so a successful first page with zero rows ends up looking as it does today. Because the load itself picks the view, initView no longer has to install one.

Take a first request with pageIndex "0" that fails. Under the present lines the fields stay at isFirstLoad true and pageIndex "0", and the screen keeps showing the no-data view. Under the new lines the fields hold the same values, but the screen goes from the loading text to the failure text. A tap shows the loading text again and sends "0" once more. If that reply succeeds, isFirstLoad turns false and setList fills the list.

Now take a first page that returns pageIndex "2" with haveMore true, followed by a failed request for page "2". Today the footer spins on and no further request is made. With the change, pageIndex is still "2", the rows of the first page remain, and the footer offers a retry. Tapping it requests "2" again, and the rows that come back are appended by addData. No page is skipped or fetched twice, because the index only moves in showPage.

I considered a separate flag to block overlapping requests and decided against it. The load-more module does not call its listener again while it is loading, and the failure view is replaced as soon as it is tapped. A guard that returned early could even recreate the problem, by leaving a footer in its loading state with no request behind it.

The successful path must not drift. The fallbacks stay: a null pageIndex becomes "1" and a null haveMore stops paging. The order also stays the same, with rows going in before the footer is updated. The activity is started by its class from CreateTaskActivity and from a tools test, and neither its name nor its extras change, so those starts work as they do now. The comments on the paging fields and at the top of the file do need to mention the new behaviour.

A test should pin down four outcomes: a failed first page shows the failure text and a tap repeats the request with "0"; a failed later page keeps the existing rows and repeats the same index from the footer; an accepted reply with null data behaves like a failure and does not throw; and an empty but successful first page still shows the ordinary empty view. A check that the loading text is up before the first reply would complete the set, as that is the one difference a user sees even when nothing goes wrong.

@@ -2,16 +2,19 @@
  * Lists article templates page by page and sends the user on to the article editor. An
  * ArticleModel may arrive in the extras, and its content decides the label of the right title
  * button. initData fetches the first page, and the adapter's load-more callback fetches later
- * pages using the page token the server returned last. Tapping a row opens TplDetailActivity for a
- * result. A selectTpl event attaches the chosen template to the article and opens the editor, and
- * an addArticle event closes this screen.
+ * pages using the page token the server returned last. A page that cannot be loaded can be asked
+ * for again, the first one from the empty list and a later one from the list's footer. Tapping a
+ * row opens TplDetailActivity for a result. A selectTpl event attaches the chosen template to the
+ * article and opens the editor, and an addArticle event closes this screen.
  */
 package com.brasano.biz_merchant.activity.task
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brasano.biz_merchant.ActivityHelper
@@ -52,9 +55,10 @@
     private val adapter: ArticleTplAdapter by lazy { ArticleTplAdapter() }
 
     /**
-     * Paging state. isFirstLoad chooses between replacing and appending rows, hasMore gates the
-     * load-more callback, and pageIndex is sent with each request and then overwritten from the
-     * response.
+     * Paging state. isFirstLoad stays true until a page has been shown. It chooses between
+     * replacing and appending rows, and between the empty list and the footer as the place to
+     * report a failed load. hasMore gates the load-more callback, and pageIndex is sent with each
+     * request and then overwritten from the response. A failed load changes none of the three.
      */
     private var isFirstLoad = true
     private var hasMore = true
@@ -65,6 +69,20 @@
      * without an ARTICLE extra.
      */
     private var article: ArticleModel? = ArticleModel()
+
+    /**
+     * The views that can stand in for the rows while the list is empty: the first page is on its
+     * way, it could not be loaded, or it was loaded and holds no templates.
+     */
+    private val loadingView: TextView by lazy { createStatusView("加载中…") }
+
+    private val loadFailedView: TextView by lazy {
+        val view = createStatusView("加载失败，点击重试")
+        view.setOnClickListener(this)
+        view
+    }
+
+    private val noDataView by lazy { EmptyViewUtils.getEmptyView() }
 
     override fun initView() {
         if (intent != null) {
@@ -82,10 +100,11 @@
             }
         }
 
-        adapter.setEmptyView(EmptyViewUtils.getEmptyView())
+        // The empty view depends on how the first page fares, so the loading code installs it.
         binding.recyclerView.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Once the server reports no more pages, further load-more callbacks do nothing.
+            // Once the server reports no more pages, further load-more callbacks do nothing. A tap
+            // on the footer of a failed page also arrives here and requests that page again.
             if (hasMore) {
                 loadArticleTplList()
             }
@@ -133,6 +152,16 @@
         loadArticleTplList()
     }
 
+    /**
+     * Builds a centred line of text that fills the list area in place of the rows.
+     */
+    private fun createStatusView(message: String): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.text = message
+        return view
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.topBar.btnLeft -> {
@@ -144,38 +173,74 @@
                 article?.mArticleTplModel = ArticleTplModel("", "", "", "", "", "")
                 ActivityHelper.openCreateTaskArticle(this@ArticleTplListActivity, article,)
             }
+            loadFailedView -> {
+                loadArticleTplList()
+            }
+        }
+    }
+
+    /**
+     * Shows one fetched page. The paging state moves forward only here, so after a failed load
+     * the next request asks for the same page again.
+     */
+    private fun showPage(page: ArticleTplListModel) {
+        // Example: a response with pageIndex "2" and haveMore true makes the next scroll request
+        // page "2". A null pageIndex falls back to "1", and a null haveMore stops paging.
+        pageIndex = page.pageIndex ?: "1"
+        hasMore = page.haveMore ?: false
+        val list = page.list
+        // The first successful page replaces the adapter's contents. If it has no rows, the
+        // ordinary empty view takes over from the loading view. Later pages are appended.
+        if (isFirstLoad) {
+            isFirstLoad = false
+            adapter.setEmptyView(noDataView)
+            adapter.setList(list)
+        } else {
+            adapter.addData(list)
+        }
+        // loadMoreEnd shows the end state so the adapter stops asking for pages, while
+        // loadMoreComplete re-arms the trigger for the next scroll.
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Offers a retry where the user is looking. An empty list has no footer, so a failed first
+     * page is reported in place of the rows. A later one keeps its rows and uses the footer.
+     */
+    private fun showLoadFailure() {
+        if (isFirstLoad) {
+            adapter.setEmptyView(loadFailedView)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
     private fun loadArticleTplList() {
+        // Until a page has been shown, a retry included, the list area says that it is loading.
+        if (isFirstLoad) {
+            adapter.setEmptyView(loadingView)
+        }
         // The current pageIndex goes with the request, and the first call sends "0".
         mViewModel.getArticleTplList(pageIndex)
             .observe(this, object : Observer<Any?> {
                 override fun onChanged(value: Any?) {
                     val model = value as BaseModel<ArticleTplListModel>
+                    var shown = false
                     HttpCallbackManager.handleCallback(model, {
-                        // Example: a response with pageIndex "2" and haveMore true makes the next
-                        // scroll request page "2". A null pageIndex falls back to "1", and a null
-                        // haveMore stops paging.
-                        pageIndex = model.data!!.pageIndex ?: "1"
-                        hasMore = model.data!!.haveMore ?: false
-                        val list = model.data!!.list
-                        // The first successful page replaces the adapter's contents, which also
-                        // clears the empty view. Later pages are appended.
-                        if (isFirstLoad) {
-                            isFirstLoad = false
-                            adapter.setList(list)
-                        } else {
-                            adapter.addData(list)
-                        }
-                        // loadMoreEnd shows the end state so the adapter stops asking for pages,
-                        // while loadMoreComplete re-arms the trigger for the next scroll.
-                        if (hasMore) {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            adapter.loadMoreModule.loadMoreEnd()
+                        // An accepted reply without data has no page to show and counts as failed.
+                        val page = model.data
+                        if (page != null) {
+                            shown = true
+                            showPage(page)
                         }
                     })
+                    if (!shown) {
+                        showLoadFailure()
+                    }
                 }
             })
     }
